A guide hands out a language version only when asked for its exact code, so a listener whose device reports nb-NO gets nothing from a guide that offers no. The guide also reports GPS triggers for all its languages together, so a listener to a version without any is told that there are some.

Given a listener's language codes in order of preference, a guide should offer the version that suits them best, with a sensible fallback. It should also be possible to ask about GPS triggers for one version. Existing lookups must keep answering as they do today.

A guide carries several language versions, and the class offers two ways to ask about them. getLanguageByCode returns the first version whose code equals the given one, or null when none matches. hasGpsTriggers walks every chapter of every version and answers true at the first chapter with a non-empty trigger array. Both answer precisely the question they are asked, but neither answers the question that comes up when a particular person opens a guide.

The first gap is the comparison. Language codes come in several shapes: a platform locale can give nb-NO or nb_NO, while a guide may simply say no. Plain equality treats these as strangers. A caller who starts from device settings therefore gets null even when a perfectly good version exists, and has to invent its own rules for what to try next. Those rules belong beside the versions they choose between, so I put them in the guide.

Take a guide whose versions are en, de-CH and de, in that order. Today getLanguageByCode("de-AT") gives null, because none of the three strings equals it. With the new getBestLanguage and a list holding only de-AT, en rates as no match, de-CH as the same language with another region, and de as the same language with no region. The last rates highest, so the listener gets de. If the guide held only en and de-CH, the answer would be de-CH, which is still far closer than English.

The second example is the Norwegian one. With versions en and no, and the preferences nb-NO followed by en-US, today's lookup misses on both codes, since en-US does not equal en either. In the new path nb-NO becomes nb-no, and the guide's no becomes nb. The primary parts agree and the offered code has no region, so the no version is chosen on the first preference and English is never considered.

I considered loosening getLanguageByCode itself, but that would be wrong. PlayerViewModel assigns its result directly as the language to play, and a null there probably means something to the code around it. A lookup by a known code should stay strict, or a stale code could quietly open another version. So the exact lookup keeps its behaviour, and only its comment changes, to point towards the tolerant method. The choice for a listener gets a name of its own.

The order of preference has to dominate the quality of the match. If someone lists en-GB first and de second, and the guide has de and en-US, the exact hit on de is tempting, but the person asked for English first. getBestLanguage therefore takes one preferred code at a time and stops at the first that matches at all. Ratings only compare versions against the same wanted code, never across two preferences.

I rate the matches with a small ascending set of integer constants rather than running a separate pass over the versions for each level. One loop keeps the highest rating seen so far, and because it replaces the candidate only on a strictly greater rating, the earlier version wins a tie. That makes the order of the languages array meaningful, so the comment on the field has to say so.

Spelling needs care before anything is rated. Codes are lowered with Locale.ROOT, because lowering under a Turkish default locale turns a capital I into a dotless one and would break ID or IT. Underscores become hyphens. Three primary codes are then mapped to the ones they stand for here: no to nb, iw to he and in to id. The latter two matter because Java's Locale has long returned the old codes for Hebrew and Indonesian. Both sides pass through the same step, so it does not matter which of them holds the older form.

Nynorsk and Bokmål get a level of their own. They are different codes and I do not want to pretend they are the same, but a Nynorsk listener is better served by a Bokmål version than by whatever happens to come first. So nn against nb is the weakest positive rating, and a real nn version always beats it. No other pair of languages is treated as related. Guessing at further neighbours would be a matter of taste, and the listener can already express that through the preference list.

Odd input should not make the choice fail. The current lookup calls equals on the wanted code, so a version whose own code is null is merely passed over; the new path must be as forgiving. A null code normalises to an empty string, and an empty wanted primary part matches nothing, even against an empty offered code. A null or blank entry in the preference list is thus simply skipped. The list itself must still be non-null, and an empty list goes straight to the fallback.

For the fallback I return the first version in the guide. Returning null would push the same decision back to every caller, and a guide that opens in an unexpected language is more useful than one that does not open. Null is left for the one case where nothing can be returned, a guide with no languages. A caller that needs to know whether a real match was found can compare codes or use the strict lookup.

The GPS question is the other half of the same need. Suppose the de version has one chapter with a single circle, and the en version has chapters whose trigger arrays are all null. hasGpsTriggers returns true, which is correct for the guide as a whole but misleading for someone listening in English. The new hasGpsTriggersIn gives true for the German version and false for the English one, so a screen can decide about location for what is actually being played.

I make hasGpsTriggersIn a static method that takes the version itself, since the answer depends only on its chapters and the caller already holds the object after choosing it. It is not an overload of the existing name, which keeps any method reference to hasGpsTriggers unambiguous. The whole-guide method now asks it about each version in turn. The order of the scan, the stop at the first hit and the skipping of null and empty arrays all carry over, so its result does not change.

Tests should pin the rating order first: an exact code over a plain one, a plain one over another region, and nn falling to nb only when no nn exists. Next come a loose match on the first preference beating an exact match on the second, ties going to the earlier version, nb-NO and nb_NO finding no, and null entries being ignored. The fallback needs one case with versions and one without. For GPS, a guide with circles in one of two versions should answer true as a whole, and true and false for the versions separately.

@@ -2,8 +2,9 @@
  * Full description of a guide: text fields, cover images, location, price and purchase id, publish
  * and download times, display and playback flags, a GPX URI and its language versions with their
  * chapters. preview reduces it to a GuidePreview for listings, getLanguageByCode picks one
- * language version, and hasGpsTriggers scans every chapter for GPS circles. Every field is final
- * except downloadDate, which setDownloadDate can change after construction.
+ * language version by its exact code, getBestLanguage picks the one that suits a listener, and
+ * hasGpsTriggers and hasGpsTriggersIn scan chapters for GPS circles. Every field is final except
+ * downloadDate, which setDownloadDate can change after construction.
  */
 package com.selvavik.app.data;
 
@@ -12,8 +13,19 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Guide {
+
+    // How well a language version suits a wanted code, from not at all to the very same code. A
+    // higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RELATED = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_NO_REGION = 3;
+    private static final int MATCH_SAME_CODE = 4;
 
     private final int guideId;
     private final String title;
@@ -41,7 +53,8 @@
     private final boolean hasAutoplay;
     private final Uri gpx;
     // Each entry holds its chapters already sorted by order, because ChapterLanguage sorts them in
-    // its constructor.
+    // its constructor. The order of the entries matters: getBestLanguage lets the earlier one win a
+    // tie and falls back to the first one.
     private final ChapterLanguage[] languages;
 
     // Builds a GuidePreview with one ChapterLanguagePreview per language, in the same order, each
@@ -73,6 +86,60 @@
                 data.isRecommended(),
                 languages
         );
+    }
+
+    // Rates how well a version with the offered code suits a listener who wants the wanted code.
+    // Both must come from normalizeLangCode. An empty wanted code matches nothing.
+    private static int rateMatch(final String wanted, final String offered) {
+        final String wantedPrimary = primaryCode(wanted);
+        final String offeredPrimary = primaryCode(offered);
+
+        if (wantedPrimary.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(offered)) {
+            return MATCH_SAME_CODE;
+        }
+        if (wantedPrimary.equals(offeredPrimary)) {
+            return offered.equals(offeredPrimary) ? MATCH_NO_REGION : MATCH_OTHER_REGION;
+        }
+
+        return isNorwegian(wantedPrimary) && isNorwegian(offeredPrimary) ? MATCH_RELATED : MATCH_NONE;
+    }
+
+    // Bokmål and Nynorsk listeners understand each other's versions.
+    private static boolean isNorwegian(final String primary) {
+        return "nb".equals(primary) || "nn".equals(primary);
+    }
+
+    // Brings a code to one spelling: lower case, "-" before the region, and a single primary code
+    // where an older or wider one is also in use. Null gives an empty string.
+    private static String normalizeLangCode(final String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+
+        final String code = langCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        final String primary = primaryCode(code);
+        final String region = code.substring(primary.length());
+
+        switch (primary) {
+            case "no":
+                return "nb" + region;
+            case "iw":
+                return "he" + region;
+            case "in":
+                return "id" + region;
+            default:
+                return code;
+        }
+    }
+
+    // The part before the first "-", or the whole code when there is none.
+    private static String primaryCode(final String code) {
+        final int separator = code.indexOf('-');
+
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     // The arguments take location, locationShort and street in that order, unlike the field
@@ -196,7 +263,8 @@
         return gpx;
     }
 
-    // Returns the first language whose code equals langCode, or null when none matches. langCode
+    // Returns the first language whose code equals langCode exactly, or null when none matches; use
+    // getBestLanguage to choose a version from a listener's own language codes. langCode
     // must not be null, because equals is called on it.
     public ChapterLanguage getLanguageByCode(final String langCode) {
         for (final ChapterLanguage language : getLanguages()) {
@@ -208,21 +276,64 @@
         return null;
     }
 
+    // Returns the version that suits a listener best, or null only when the guide has no languages.
+    // preferredCodes runs from most to least wanted, and a loose match on an earlier code wins over
+    // an exact match on a later one. When no code matches, the first version is returned.
+    public ChapterLanguage getBestLanguage(final List<String> preferredCodes) {
+        for (final String preferredCode : preferredCodes) {
+            final ChapterLanguage match = findClosestLanguage(normalizeLangCode(preferredCode));
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return languages.length > 0 ? languages[0] : null;
+    }
+
+    // Returns the version with the highest rating for one normalized code, the earlier one on a
+    // tie, or null when none matches at all.
+    private ChapterLanguage findClosestLanguage(final String wanted) {
+        ChapterLanguage closest = null;
+        int closestRating = MATCH_NONE;
+
+        for (final ChapterLanguage language : languages) {
+            final int rating = rateMatch(wanted, normalizeLangCode(language.getLangCode()));
+
+            if (rating > closestRating) {
+                closest = language;
+                closestRating = rating;
+            }
+        }
+
+        return closest;
+    }
+
     public ChapterLanguage[] getLanguages() {
         return languages;
     }
 
-    // Returns true as soon as any chapter in any language has at least one GPS circle; null and
-    // empty trigger arrays are skipped. A guide with no languages or no chapters gives false.
+    // Returns true as soon as any chapter in any language has at least one GPS circle. A guide with
+    // no languages or no chapters gives false. For the version being played, use hasGpsTriggersIn.
     public boolean hasGpsTriggers() {
         for(var language : languages) {
-            for(var chapter : language.getChapters()) {
-                if(chapter.getGpsTriggers() != null && chapter.getGpsTriggers().length > 0) {
-                    return true;
-                }
+            if(hasGpsTriggersIn(language)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    // Returns true as soon as any chapter of this one version has at least one GPS circle; null and
+    // empty trigger arrays are skipped.
+    public static boolean hasGpsTriggersIn(final ChapterLanguage language) {
+        for(var chapter : language.getChapters()) {
+            if(chapter.getGpsTriggers() != null && chapter.getGpsTriggers().length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
